Tapping an entry in the navigation menu runs one long method in which most destinations spell out their own launch by hand. The six entries that land on the main screen each repeat the same extra and the same pair of task flags, one of them in a different form from the rest, and unrelated entries share one local variable. Forgetting a flag in a new entry would quietly stack a second main screen. Rework the menu's launching so each entry states only where it goes and with what, and the main-screen launch rule lives once. Every entry must keep opening exactly what it opens now.

The switch in navClick is where every menu tap becomes a screen. Each case builds an Intent, sometimes adds an extra, sometimes adds flags, and calls startActivity. The work is correct today, so what I am addressing is how the cases are written. The destination, which is the only interesting part of a case, is buried under repeated launch mechanics.

The worst repetition is in the entries that go to MainActivity. There are six: activity_tv, review_request_tv, resource_tv, view_enterprise_publishing_tv, alerts_tv and message_inbox_tv. Each creates an intent for MainActivity, puts a string under "action", and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The only thing that differs between them is the string: "AddActivity", "Request", "Public", "Enterprise", "System" or "Inbox".

That pair of flags is a rule and not decoration. Together they bring back a MainActivity already in the task, clear what sits above it and deliver the new intent to it. Without them, a standard launch puts a fresh MainActivity on top. A seventh entry copied in haste with one flag missing would compile and appear to work, and the fault would only show when the user pressed back. A rule like that should be written once.

The activity_tv case shows how copies drift. It calls setFlags for the first flag and addFlags for the second, while the other five call addFlags twice. On a newly made intent the result is equal, but the case needs a comment to say so. The explanation of why the flags are used at all also sits only in that case, so someone reading the inbox entry at the bottom has no hint of it.

The second awkwardness is the variable named plan. It is declared under new_plan_tv, then assigned again under plans_tv, alerts_tv and message_inbox_tv, which works only because a switch body is a single scope. The last two have nothing to do with plans. Reordering the cases, or removing the first, would break compilation somewhere else. Once no case declares a local, that coupling is gone, and so is the comment that has to excuse it.

My approach is a handful of small private methods named for the kind of launch. openMainWithAction takes the action string and owns the flag pair together with its explanation. openMenuScreen takes a class and starts it with no extras, which covers plans, sharing, expertise, history, the tracker and publishing management. openGroupEditor takes the group type, and openSearchScreen takes the class and the actionType number. After that almost every case is a single call.

I considered a table from view id to intent, filled once and looked up on tap. It would shorten the switch further, but the entries do not have one shape: some have no extra, some have a string, some an int, and some have flags. The table would need a small type of its own or ready-built intents for all seventeen entries when only one is ever used. The switch reads well enough once its cases are short, and it keeps the id next to the destination.

I also considered a single general launcher taking a class, an extra name, a value and a flags argument. That would put "action" and the flags back into every main-screen case, which is precisely the repetition I want to remove. Narrow methods are better because a caller of openMainWithAction has no way to leave a flag out. The one launch that fits none of them, new_plan_tv with its titleId, stays inline as a single statement, since a method with one user would explain nothing.

Take a tap on activity_tv. Under the present lines the intent names MainActivity, carries "action" equal to "AddActivity", and has its flags set to CLEAR_TOP and then extended with SINGLE_TOP. With the new lines openMainWithAction("AddActivity") builds an intent for the same class with the same extra and adds the two flags to an intent that has none. Both give the same pair. The order in which the extra and the flags are applied does not affect the intent.

Take search_group_tv as a second case. Now it makes an intent for SearchGroupActivity with "actionType" set to 2, while search_individual_tv uses SearchMemberActivity with 0. Afterwards the calls are openSearchScreen(SearchGroupActivity.class, 2) and openSearchScreen(SearchMemberActivity.class, 0). The value travels as a primitive int all the way, so the same putExtra overload is chosen and a receiver reading an int extra finds what it found before. The same holds for titleId, which stays the int R.string.new_plan_title and must not become the resolved text.

Several cases use the empty Intent constructor followed by setClass, while others pass the context and class to the constructor. Both set the same explicit component, so routing plans_tv, share_tv and tracker_tv through openMenuScreen changes nothing in the launched intent. I take the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The closing step stays where it is. finish() runs after the switch for any id, including one that matches no case, and the new methods only start a screen. I deliberately keep finish() out of them: moving it inside would leave an unmatched tap with the menu still open, which is a different behaviour. It would also spread over several methods something that is now said once.

Nothing outside needs to follow. HomeFragment opens this screen with an explicit intent, and the view binding calls onViewClicked, and neither depends on how the cases are written. navClick is probably named from the page layouts, so its name, visibility and parameter stay as they are. The new methods are private. The remaining thing to check is that BaseActivity has no accessible method with the same name and parameters, because a private one could not override it; a compile settles that.

A test should go through navClick with a view carrying each id and look at the started intent. For the six main-screen ids it should pin the component, the action string and the presence of both flags; for the two group ids, groupType "Enterprise" and "Personal"; for the searches, actionType 0 and 2; for the new plan, the titleId int. The plain entries need only the component. One more case with an unknown id should confirm that nothing starts and the screen still finishes. Those checks should hold equally before and after, which is the point of the rework.

@@ -180,110 +180,99 @@
     switch (v.getId()) {
 
       case R.id.new_plan_tv:
-        Intent plan = new Intent(mContext, HomePersonalPlanActivity.class);
         // Passes a string resource id, not the text itself.
-        plan.putExtra("titleId", R.string.new_plan_title);
-        startActivity(plan);
+        startActivity(new Intent(mContext, HomePersonalPlanActivity.class)
+            .putExtra("titleId", R.string.new_plan_title));
         break;
       case R.id.plans_tv:
-        // plan is declared in the first case, but the whole switch body is one scope, so later
-        // cases may assign it again.
-        plan = new Intent();
-        plan.setClass(mContext, MyPlanActivity.class);
-        startActivity(plan);
+        openMenuScreen(MyPlanActivity.class);
         break;
       case R.id.activity_tv:
-        Intent add = new Intent();
-        add.setClass(mContext, MainActivity.class);
-        // MainActivity is reached through an "action" string. CLEAR_TOP with SINGLE_TOP reuses a
-        // MainActivity already in the task, clears the screens above it, and delivers this intent
-        // to it instead of creating a new one.
-        add.putExtra("action", "AddActivity");
-        // setFlags replaces the intent's flags, which are none yet, so this case ends with the
-        // same flag pair as the other MainActivity cases.
-        add.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        add.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(add);
+        openMainWithAction("AddActivity");
         break;
       case R.id.share_tv:
-        Intent share = new Intent();
-        share.setClass(mContext, ShareActivity.class);
-        startActivity(share);
+        openMenuScreen(ShareActivity.class);
         break;
       case R.id.publish_an_expertise_tv:
-        Intent publish = new Intent(mContext, ExpertiseEditActivity.class);
-        startActivity(publish);
+        openMenuScreen(ExpertiseEditActivity.class);
         break;
       case R.id.review_request_tv:
-        Intent review = new Intent(mContext, MainActivity.class);
-        review.putExtra("action", "Request");
-        review.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        review.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(review);
+        openMainWithAction("Request");
         break;
       case R.id.history_tv:
-        Intent report = new Intent(mContext, HistoryReportActivity.class);
-        startActivity(report);
+        openMenuScreen(HistoryReportActivity.class);
         break;
       case R.id.tracker_tv:
-        Intent tracker = new Intent();
-        tracker.setClass(mContext, TrackerStepActivity.class);
-        startActivity(tracker);
+        openMenuScreen(TrackerStepActivity.class);
         break;
       case R.id.resource_tv:
-        Intent resource = new Intent(mContext, MainActivity.class);
-        resource.putExtra("action", "Public");
-        resource.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resource.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(resource);
+        openMainWithAction("Public");
         break;
       // Reachable only when initAllMembersView made the enterprise entry visible.
       case R.id.enterprise_group_tv:
-        Intent group1 = new Intent(mContext, GroupEditActivity.class);
-        group1.putExtra("groupType", "Enterprise");
-        startActivity(group1);
+        openGroupEditor("Enterprise");
         break;
       case R.id.view_enterprise_publishing_tv:
-        Intent publishing = new Intent(mContext, MainActivity.class);
-        publishing.putExtra("action", "Enterprise");
-        publishing.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        publishing.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(publishing);
+        openMainWithAction("Enterprise");
         break;
       case R.id.personal_group_tv:
-        Intent group = new Intent(mContext, GroupEditActivity.class);
-        group.putExtra("groupType", "Personal");
-        startActivity(group);
+        openGroupEditor("Personal");
         break;
       case R.id.search_individual_tv:
-        Intent search = new Intent(mContext, SearchMemberActivity.class);
-        search.putExtra("actionType", 0);
-        startActivity(search);
+        openSearchScreen(SearchMemberActivity.class, 0);
         break;
       case R.id.search_group_tv:
-        Intent search_group = new Intent(mContext, SearchGroupActivity.class);
-        search_group.putExtra("actionType", 2);
-        startActivity(search_group);
+        openSearchScreen(SearchGroupActivity.class, 2);
         break;
       case R.id.manage_my_publishing_tv:
-        Intent person = new Intent(mContext, ManagePublicActivity.class);
-        startActivity(person);
+        openMenuScreen(ManagePublicActivity.class);
         break;
       case R.id.alerts_tv:
-        plan = new Intent(mContext, MainActivity.class);
-        plan.putExtra("action", "System");
-        plan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        plan.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(plan);
+        openMainWithAction("System");
         break;
       case R.id.message_inbox_tv:
-        plan = new Intent(mContext, MainActivity.class);
-        plan.putExtra("action", "Inbox");
-        plan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        plan.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(plan);
+        openMainWithAction("Inbox");
         break;
     }
     finish();
   }
+
+  /**
+   * Starts a screen that takes no extras from this menu.
+   */
+  private void openMenuScreen(Class<?> screen) {
+    startActivity(new Intent(mContext, screen));
+  }
+
+  /**
+   * Starts MainActivity, which is told what to show through an "action" string. CLEAR_TOP with
+   * SINGLE_TOP reuses a MainActivity already in the task, clears the screens above it, and
+   * delivers this intent to it instead of creating a new one. Every menu entry that leads to
+   * MainActivity goes through here so that none of them misses a flag.
+   */
+  private void openMainWithAction(String action) {
+    Intent main = new Intent(mContext, MainActivity.class);
+    main.putExtra("action", action);
+    main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(main);
+  }
+
+  /**
+   * Starts the group editor for the given "groupType", either "Enterprise" or "Personal".
+   */
+  private void openGroupEditor(String groupType) {
+    Intent group = new Intent(mContext, GroupEditActivity.class);
+    group.putExtra("groupType", groupType);
+    startActivity(group);
+  }
+
+  /**
+   * Starts one of the search screens with the "actionType" number it is opened with from here.
+   */
+  private void openSearchScreen(Class<?> screen, int actionType) {
+    Intent search = new Intent(mContext, screen);
+    search.putExtra("actionType", actionType);
+    startActivity(search);
+  }
 }
